Registering an address for the mailing list is fire-and-forget today: the only observer this client offers throws every outcome away. An HTTP rejection from the list service, such as a 400 for an address it will not take, looks exactly like a network failure, and both look like success. The tutorial screen has no way to tell the user whether signing up worked. We want callers to be able to learn which of three things happened: accepted, refused with a status code, or never answered. The existing ignore-everything behaviour should remain available unchanged.

The client wraps a Retrofit proxy whose `register` returns a `Single<retrofit2.Response<MailResponse>>`, moved onto the io scheduler. The only way it offers to consume that Single is `emptySubscriber`, an anonymous `SingleObserver` whose `onSubscribe`, `onSuccess` and `onError` bodies are all empty. The tutorial page subscribes with exactly that, so whatever the server says, nothing in the app reacts.

Because the element type is the wrapped `retrofit2.Response` rather than the bare body, the RxJava 2 call adapter emits non-2xx answers through `onSuccess` and not through `onError`. `onError` is reached only when no HTTP answer arrives at all, for example on an IO failure. That means a caller who wanted to react could not just override `onError`. They would also have to remember to check `isSuccessful()` inside `onSuccess`. The observer is where that distinction belongs, so I want the client to make it once, in one place.

I am adding a small listener interface nested in the client with three methods: `onRegistered(MailResponse body)` for a 2xx answer, `onRejected(int code, String message)` for any other status, and `onFailed(Throwable error)` for the no-answer case. A new `subscriber(listener)` method returns a `SingleObserver` that routes to it. In `onSuccess` it branches on `isSuccessful()`, which is true for codes 200 through 299, and passes either `body()` or `code()` with `message()`. `onError` forwards the throwable. `onSubscribe` stays empty, as it is now.

I considered two other routes. One was to turn HTTP errors into `onError` by mapping the Single inside `register`. That would change what `register` emits for every caller, and it would throw away the status code unless I invented an exception type to carry it. Another was to let callers pass their own `SingleObserver` directly. They already can, but then each caller repeats the `isSuccessful` check. A listener keeps the three outcomes explicit and leaves `register`'s contract untouched.

`emptySubscriber` keeps its name and signature because the tutorial page calls it. I rebuild it as `subscriber` with a listener whose three methods are empty, so it still ignores everything. The only new work per answer is an `isSuccessful()` test and a `body()` or `code()`/`message()` read, none of which has side effects. The class header comment currently mentions only `emptySubscriber`, so I extend it to mention the reporting one.

There are a few edge cases. A 2xx answer without a body, such as a 204, makes `body()` null, so `onRegistered` has to accept null, and its comment says so. `message()` is the HTTP reason phrase, which can be empty, for instance over HTTP/2. `onRejected` therefore promises only a string, not a meaningful one, and listeners should key off `code`. I deliberately do not read `errorBody()`: that requires handling an `IOException` and consumes the stream. It can come later if the screen needs the service's detail text.

Threading also needs care. `register` applies `subscribeOn(Schedulers.io())`, and nothing in this class moves results elsewhere, so the listener methods run on an io thread. A caller that touches views must hop to the main thread itself. I document that on the interface rather than adding a main-thread scheduler, because this file does not use one and the choice belongs to the screen.

Two examples. Suppose the server answers 200 with a `MailResponse`. Today `onSuccess` receives the wrapped response and does nothing. With the new observer, `listener.onRegistered(body)` fires with that object. Suppose instead it answers 400 with reason phrase "Bad Request". Today that also lands in the empty `onSuccess` and vanishes. With the new observer, `onRejected(400, "Bad Request")` is called and `onRegistered` is not. An offline device makes the Single fail with an exception, which `onError` swallows today and now passes to `onFailed` as the same throwable.

A test should use fake `retrofit2.Response` objects built with `Response.success` and `Response.error`, feed them straight into the observer's `onSuccess`, and check that exactly one listener method is called with the right arguments. That includes a 299 going to `onRegistered`, a 400 going to `onRejected`, and a null success body passing through. It should also check that `onError` forwards the same throwable instance, and that `emptySubscriber` handles all three paths without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit-built MailChimpApi that posts mailing-list registrations over HTTP, with Gson
  * for bodies and RxJava 2 Singles for results. register runs the request on the io scheduler.
- * getAuthToken builds the Basic Authorization header value that register takes, and
- * emptySubscriber gives an observer that ignores every outcome.
+ * getAuthToken builds the Basic Authorization header value that register takes. subscriber gives
+ * an observer that reports whether the registration was accepted, refused with an HTTP status or
+ * never answered, and emptySubscriber gives one that ignores every outcome.
  */
 package com.miderex.pictar.screens.tutorial.network;
 
@@ -29,6 +30,22 @@
     private final MailChimpApi mailChimpApi;
     private final String BASE_MAIL_CHIMP_URL = "https://us8.api.mailchimp.com/";
 
+    /**
+     * Receives the outcome of a register call. The methods run on the thread the request
+     * completes on, which is an io thread, not the main thread.
+     */
+    public interface RegistrationListener {
+
+        // The server answered with a 2xx status; body may be null if it sent none.
+        void onRegistered(MailResponse body);
+
+        // The server answered with any other status; message is the reason phrase and may be empty.
+        void onRejected(int code, String message);
+
+        // No answer arrived at all, for example because the device is offline.
+        void onFailed(Throwable error);
+    }
+
     public RetrofitClient() {
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -45,6 +62,28 @@
 
     @NonNull
     public SingleObserver<retrofit2.Response<MailResponse>> emptySubscriber() {
+        return subscriber(new RegistrationListener() {
+            @Override
+            public void onRegistered(MailResponse body) {
+
+            }
+
+            @Override
+            public void onRejected(int code, String message) {
+
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+
+            }
+        });
+    }
+
+    @NonNull
+    public SingleObserver<retrofit2.Response<MailResponse>> subscriber(@NonNull final RegistrationListener listener) {
+        // Non-2xx answers arrive through onSuccess because the result is the wrapped Response,
+        // so they are told apart here; onError only sees requests that got no answer.
         return new SingleObserver<retrofit2.Response<MailResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -53,12 +92,16 @@
 
             @Override
             public void onSuccess(retrofit2.Response<MailResponse> mailResponseResponse) {
-
+                if (mailResponseResponse.isSuccessful()) {
+                    listener.onRegistered(mailResponseResponse.body());
+                } else {
+                    listener.onRejected(mailResponseResponse.code(), mailResponseResponse.message());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                listener.onFailed(e);
             }
         };
     }
